The camera shares only the preview's top offset with the editors. Nothing says how tall the preview is or where it ends, and the one preview height on offer is always the full screen height. Screens that line up with a 3:4 preview have to repeat the ratio arithmetic themselves and can drift apart. Let the camera also publish the shape of its preview, and let other screens read the resulting height, bottom edge, free space underneath and rectangle in pixels. Until a shape is published, the preview counts as filling everything below its top offset. Existing values must stay as they are.

The preview's geometry is only half described today. `previewTop` holds the top offset that the camera publishes for the editors, and `getPreviewHeight()` simply returns `getScreenHeight()`. Its comment says that the preview can reach the full screen height, which is an upper limit and not the height the preview really has. So a reader learns where the preview starts and never where it stops.

The gap shows as soon as I try numbers. Take a screen of 1080 by 2340 pixels with a top offset of 150 and an upright 3:4 preview. The present lines give a top of 150 and a height of 2340, and adding them gives 2490, which is below the screen. The true frame is 1440 high and ends at 1590, and no call here yields either number.

Other code fills the gap by hand. The photo editor computes its layout height as the preview width times 4 over 3, and a camera background view does its own version from the screen width, dividing by 3 before multiplying by 4. For a width of 1080 both give 1440, but for a width of 1000 the first gives 1333 and the second 1332. That is a small drift, but it is the kind that comes from having no shared source, and the ratio is written into each place.

The missing fact belongs to the camera, since it knows which shape it shows. The file already has a pattern for that: the camera sets `previewTop` and others read it. I follow the same pattern with `setPreviewRatio(int width, int height)` and two static fields beside `previewTop`. Passing the ratio instead of a finished pixel height keeps the width rule in one place, because the height then follows from `getPreviewWidth()`.

I considered making `getPreviewHeight()` itself return the frame height once a ratio is known. That would be shorter, but the photo editor subtracts a panel height from that value, so its result would shift the moment the camera starts publishing. The getter therefore keeps returning the screen height, its comment says that this holds whatever ratio is published, and the real height gets its own name, `getPreviewFrameHeight()`.

I keep the ratio as two ints and not as one float. Multiplying the width by the height part first and dividing afterwards gives the same whole numbers as the photo editor's own formula, so moving that code over later should not shift anything by a pixel. Only the relation between the two numbers counts, so 3 and 4 give the same frame as 1080 and 1440. The product stays far inside the int range for any realistic screen and camera size.

The order of the two numbers needs a clear rule. Camera sizes are often reported in sensor orientation, with the long side first, and a caller who passes 4 and 3 gets a frame of 810 pixels on a 1080 wide screen. I could sort the numbers silently, but then a deliberately wide frame would be impossible to express. The comment on the setter therefore says that the ratio is the one seen on screen, with 3 and 4 as the example.

Before anything is published both fields are 0, and that state needs a sensible answer too. The frame then takes all the room from the top offset to the bottom of the screen, which fits the existing idea that the preview can reach the full height. On the 2340 screen with an offset of 150 that gives a height of 2190 and no bar underneath. `clearPreviewRatio()` returns to this state, and a width or height that is zero or negative does the same, so the division can never meet a zero.

A tall ratio combined with a top offset can run past the screen. On a 1080 by 1920 screen, 9:16 gives 1920, and with an offset of 150 the lower edge would land at 2070. I cut the frame to the room that is left, so the height becomes 1770 and the edge sits exactly at 1920. What callers want here is the part that can be seen, since they place panels and overlays against it. The room itself is held at zero or above in case the offset ever exceeds the screen height.

With the height settled, the remaining values are simple. `getPreviewBottom()` is the top offset plus the frame height, `getBottomBarHeight()` is the room less the frame height, and `getPreviewBounds()` puts the edges into a `Rect`. For the first example they give 1590, 750 and a rectangle from 0, 150 to 1080, 1590. The bar can never be negative, because the frame is never taller than the room. Each call builds a new `Rect`, so a caller that insets or moves it cannot disturb another one. This needs the import of `android.graphics.Rect`, and the class comment has to mention the frame and the fact that the camera publishes it.

All values are worked out when asked for and nothing derived is stored. If the top offset changes after the ratio is set, or the other way round, the next read is right without any rule about the order of the two setters. The fields are plain statics like `previewTop`, so publishing and reading probably both happen on the main thread; that should be checked when the camera starts to call the setter. Until it does, the new getters describe a preview without a ratio, and the existing getters answer as before.

A test should pin the 3:4 case on a tall screen with all four results, the cut at the bottom for 9:16 with an offset, and the state without a ratio. It should also check that a zero or negative part clears an earlier ratio, that 3 and 4 match 1080 and 1440, and that `getPreviewHeight()` still equals the screen height after a ratio is published. Since the fields are static, each case has to clear the ratio and reset the top offset when it finishes.

@@ -3,11 +3,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Vibrator;
 import android.util.DisplayMetrics;
 
 /**
- * Screen sizes, dp conversion and the camera preview's top offset, read from the display.
+ * Screen sizes and dp conversion, read from the display, and the camera preview's frame on
+ * screen, worked out from the top offset and the ratio that the camera publishes.
  */
 public class ScreenMetrics {
 
@@ -22,6 +24,12 @@
 
     /** Top offset of the camera preview in pixels, published by the camera for the editors. */
     private static int previewTop;
+
+    /** Width part of the preview's ratio as seen on screen (3 in 3:4), 0 while none is published. */
+    private static int previewRatioWidth;
+
+    /** Height part of the preview's ratio as seen on screen (4 in 3:4), 0 while none is published. */
+    private static int previewRatioHeight;
 
     private static DisplayMetrics metrics() {
         return Resources.getSystem().getDisplayMetrics();
@@ -44,7 +52,26 @@
         return getScreenWidth();
     }
 
-    /** The preview can reach the full screen height. */
+    /** Pixels from the preview's top offset down to the bottom edge of the screen. */
+    private static int getRoomBelowPreviewTop() {
+        return Math.max(getPreviewHeight() - previewTop, 0);
+    }
+
+    /**
+     * Height of the preview frame in pixels: the preview width scaled by the published ratio,
+     * cut at the bottom edge of the screen. Without a ratio the frame takes all the room below
+     * its top offset.
+     */
+    public static int getPreviewFrameHeight() {
+        int room = getRoomBelowPreviewTop();
+        if (previewRatioWidth == 0) {
+            return room;
+        }
+        int height = getPreviewWidth() * previewRatioHeight / previewRatioWidth;
+        return Math.min(height, room);
+    }
+
+    /** The preview can reach the full screen height, whatever ratio is published. */
     public static int getPreviewHeight() {
         return getScreenHeight();
     }
@@ -58,6 +85,26 @@
         Resources res = context.getResources();
         int id = res.getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? res.getDimensionPixelSize(id) : 0;
+    }
+
+    /**
+     * Publishes the ratio of the preview as seen on screen, for example 3 and 4 for an upright
+     * 3:4 preview. Only the relation of the two numbers counts, so a size in pixels works too.
+     * A width or height that is not positive clears the ratio.
+     */
+    public static void setPreviewRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            clearPreviewRatio();
+            return;
+        }
+        previewRatioWidth = width;
+        previewRatioHeight = height;
+    }
+
+    /** Forgets the published ratio: the preview fills the screen below its top offset again. */
+    public static void clearPreviewRatio() {
+        previewRatioWidth = 0;
+        previewRatioHeight = 0;
     }
 
     public static void setPreviewTop(int top) {
@@ -75,6 +122,21 @@
 
     public static int getContentTopMargin() {
         return previewTop;
+    }
+
+    /** Bottom edge of the preview frame in pixels from the top of the screen. */
+    public static int getPreviewBottom() {
+        return previewTop + getPreviewFrameHeight();
+    }
+
+    /** Height of the bar below the preview: the room that the frame leaves free. */
+    public static int getBottomBarHeight() {
+        return getRoomBelowPreviewTop() - getPreviewFrameHeight();
+    }
+
+    /** The preview frame in screen pixels, as a new Rect that the caller may change. */
+    public static Rect getPreviewBounds() {
+        return new Rect(0, previewTop, getPreviewWidth(), getPreviewBottom());
     }
 
     public static int dp(float dp) {
